When a crash qualifies for our crash screen, the handler opens it every time, however recently it last did so. If the crash screen or app startup is itself broken, the user can be sent round the same screen endlessly. And if the screen cannot be opened at all, the crash is swallowed and the system never hears of it. A crash within ten seconds of the last attempt to open the screen, or one whose screen fails to open, should go to the default handler instead.

Once a crash has passed the earlier checks, the handler builds an intent for `CrashCatchActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns. Nothing remembers that this happened. The application object installs itself as `app` and keeps the previous default handler in `defaultHandler`, so any process that runs the application class probably gets this handler too, including one that hosts the crash screen. If that screen throws while opening, its crash can qualify as well and ask for the same screen again.

The second gap is in the surrounding `catch (Exception ex)`. It prints the stack trace and ends the method. When `startActivity` throws, control jumps there, past the `defaultHandler.uncaughtException` call at the bottom of the `try`. The original throwable then reaches nobody: no crash screen, and no system handling either. Both gaps have the same cure, which is that an attempt to open the screen must be able to say "no" and let the crash carry on to the default handler.

So I move the opening into a private method that returns a boolean. The call site returns only on true; on false it drops out of the nested conditions and reaches the existing `defaultHandler` call. I prefer that to calling `defaultHandler` from the outer `catch`, because that block also covers the two places where the default handler itself is invoked. An exception coming out of the default handler would then cause it to be called a second time with the same throwable. Catching inside the new method keeps the fallback tied to the screen alone.

For the repeat check, a field on the handler is not enough, because a crash loop can run through a fresh process each time and a field would start empty in each one. I keep the time of the last attempt in a small preferences file of its own. It has to be written before the activity starts and written synchronously, since a delayed write may be lost with the process. If that write reports failure I still open the screen: a full disk is a plausible reason for a crash in the first place, and losing the screen then would be a poor trade.

Take a first qualifying crash at clock value 1000000 and a second at 1003000. Today both start the activity. With the check, the first finds no stored time, so the default of 0 gives a gap of 1000000 ms and the screen opens. The second sees a gap of 3000, below the 10000 limit, and goes to the default handler. A crash at 1010000 instead has a gap of exactly 10000 and opens the screen again, because the comparison is strict.

Wall-clock time can be set back, which makes the gap negative. I treat that as no evidence of a repeat; otherwise a large correction could suppress the screen for a long while. Two threads crashing together are the other awkward case: the method is synchronized, so only one opens the screen and the other goes to the default handler, where today both would start the activity. If opening fails, the time has already been stored, so another crash in the next ten seconds also goes to the default handler, which seems the right place for it.

Tests should pin down gaps of 3000, 10000 and a negative value, with a recording default handler that counts its calls. Another should use an application whose `startActivity` throws and check that the default handler receives the original throwable exactly once. It still has to be checked on a device that a crash inside the crash screen ends after a single round.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.image.io.StringDecoder;
@@ -11,6 +12,11 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.SyncLock;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    // A crash this soon after the last crash screen counts as a repeat
+    private static final long REPEAT_WINDOW_MS = 10000L;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     public PdfApplication app;
@@ -44,11 +50,9 @@
                         this.defaultHandler.uncaughtException(thread, throwable);
                         return;
                     }
-                    Context context = this.app;
-                    Intent intent = new Intent(context, CrashCatchActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
+                    if (showCrashScreen()) {
+                        return;
+                    }
                 }
             }
             this.defaultHandler.uncaughtException(thread, throwable);
@@ -56,4 +60,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Opens the crash screen. Returns false when the crash has to go to the default
+     * handler instead: the screen was requested a moment ago, or it cannot be opened.
+     */
+    private synchronized boolean showCrashScreen() {
+        try {
+            Context context = this.app;
+            SharedPreferences prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLast = now - prefs.getLong(KEY_LAST_SHOWN, 0L);
+            // A negative gap only means that the clock was set back
+            if (sinceLast >= 0 && sinceLast < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            // Written at once, as the process may be gone before a delayed write
+            prefs.edit().putLong(KEY_LAST_SHOWN, now).commit();
+            Intent intent = new Intent(context, CrashCatchActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
